The GIF management grid loses track of its trailing add tile when calls arrive in an order other than the simple one. Refreshing the list during delete mode leaves a blank tile that can be marked, and leaving the mode then adds a second one. Entering delete mode twice drops a real GIF, leaving it twice adds a spare tile, and a GIF added during the mode lands before the last one or vanishes if the grid is empty. The add tile should be present exactly once outside delete mode and never inside it, and the delete button should match the marks after a refresh.

The list behind the grid has two shapes. Outside delete mode it ends with an empty bean that stands for the add tile; inside delete mode that bean is gone. changeDel moves from the first shape to the second by removing the last element, and cancelDel moves back by adding a fresh bean. Which shape applies is recorded in isDelFalg, but the methods that alter the list never read that flag. They each assume the shape they expect, and that assumption is the cause of every symptom here.

setData is the case I find most likely to matter. It clears the list, copies the incoming beans and always adds the empty bean. The activity calls setData, changeDel, cancelDel and removeGif on the same adapter, so a refresh while delete mode is on is probably reachable, though the exact order there still has to be checked. Take delete mode with A and B, and a refresh to A and C. Today the list becomes A, C, empty, and the empty bean can be toggled by a tap like any GIF. A following cancelDel gives A, C, empty, empty. With the flag consulted, the refresh gives A, C and cancelDel gives A, C, empty.

addData has the same blind spot. It inserts at size minus one, which is right only when the last element is the placeholder. In delete mode with A and B, adding D puts it at index 1 and yields A, D, B. If every GIF has been removed, the index is -1, the insertion throws, and the empty catch swallows it, so the new GIF disappears without a trace. I want the index to be the list size in delete mode and size minus one otherwise. Then D lands at index 2, and on an empty list it lands at index 0.

The notifications in addData have to follow that index. Outside delete mode the present code announces an insertion just before the placeholder and rebinds two items. Using the chosen index, and a range that runs from it to the end of the list, gives the same two items in that case and a single item in delete mode. A fixed count of two would reach past the end of the list when the new GIF is the last element.

changeDel and cancelDel also have to tolerate being repeated. The existing comment says calls must alternate, and breaking that rule is costly: starting from A, B, empty, the first changeDel leaves A, B and the second leaves only A, so a real GIF vanishes from the grid. I make the removal happen only on the transition into delete mode. A repeated call still reports the button off, clears the marks and refreshes, as it does now, so it acts as a reset of the selection. cancelDel outside delete mode simply returns, since there is nothing to undo and the placeholder is already there.

A refresh in delete mode has a second consequence. The marks live on the beans, so replacing the beans can replace the marks, yet setData tells the listener nothing. If B is marked and the refresh brings only unmarked beans, the button stays on with nothing selected. The tap handler already has the right logic: report off, then report on at the first marked bean. I move that scan into a private method and call it from both places, so the tap keeps its exact sequence of callbacks. setData calls it only in delete mode, which means refreshes outside the mode cause no new callbacks.

I considered finding the placeholder by content, for instance by testing for an empty URL, and removing it wherever it turns up. That would make a GIF with a missing URL indistinguishable from the add tile. I also considered having setData switch delete mode off, but that would change the mode behind the activity's back and leave its own controls out of step. The flag already holds the answer, so reading it is the smaller and safer choice.

The listener is called without a null check in the scan, as it is today. Reaching that call from setData requires delete mode, and changeDel itself uses the listener when entering the mode, so this adds no new requirement in normal use. The comment about setting the listener first moves along with the scan, and the comments on addData and changeDel need rewording because their current rules stop being true.

For callers, getData returns the same live list as before. The visible difference is that after a refresh in delete mode it holds only GIFs, which is already what it holds right after changeDel. The activity iterates over that list, and the absence of an empty bean there should only help.

Tests should pin down the list contents after each sequence: a refresh inside delete mode followed by cancelDel, changeDel twice, cancelDel twice, and addData both with GIFs present and with none left. Each should end with exactly one empty bean outside the mode and none inside. A recording listener should confirm that a refresh in delete mode finishes with the button off when nothing is marked and on when an incoming bean is marked, and that a refresh outside the mode makes no call at all. The ordinary addData case, with the new GIF just before the placeholder, deserves a check too.

@@ -48,21 +48,29 @@
         if (beans != null) {
             mBeans.addAll(beans);
         }
-        GifListModel.DataBean.GifViewListBean dataBean = new GifListModel.DataBean.GifViewListBean();
-        mBeans.add(dataBean);
+        if (isDelFalg) {
+            // There is no add tile in delete mode; cancelDel appends it later. The marks went
+            // away with the old beans, so the button state is reported again.
+            reportDelBtn();
+        } else {
+            GifListModel.DataBean.GifViewListBean dataBean = new GifListModel.DataBean.GifViewListBean();
+            mBeans.add(dataBean);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Inserts before the placeholder so the add tile stays last. For example, with 3 GIFs plus the
      * placeholder, the new bean lands at index 3 and the placeholder moves to 4. The range update
-     * then rebinds both at their new positions.
+     * then rebinds both at their new positions. In delete mode there is no placeholder, so the new
+     * bean goes to the very end.
      */
     public void addData(GifListModel.DataBean.GifViewListBean data) {
         try {
-            mBeans.add(mBeans.size() - 1, data);
-            notifyItemInserted(mBeans.size() - 2);
-            notifyItemRangeChanged(mBeans.size() - 2, 2);
+            int index = isDelFalg ? mBeans.size() : mBeans.size() - 1;
+            mBeans.add(index, data);
+            notifyItemInserted(index);
+            notifyItemRangeChanged(index, mBeans.size() - index);
         } catch (Exception e) {
         }
     }
@@ -112,18 +120,7 @@
                     mBeans.get(index).setSelectDelete(!mBeans.get(index).isSelectDelete());
                     notifyItemChanged(index);
 
-                    // The button is first reported off, then the scan reports it on and stops at
-                    // the first marked bean, so the last call always reflects whether any mark
-                    // remains. mOnClickListener is used here, in changeDel and in removeGif
-                    // without a null check, so setOnClickListener has to be called first.
-                    mOnClickListener.setDelBtn(false);
-                    //只要集合中有一个是true,右下角的按钮就设置为true
-                    for (GifListModel.DataBean.GifViewListBean mBean : mBeans) {
-                        if (mBean.isSelectDelete()) {
-                            mOnClickListener.setDelBtn(true);
-                            return;
-                        }
-                    }
+                    reportDelBtn();
                 }
             });
             GlideApp.with(holder.ivGif).asBitmap().load(mBeans.get(position).getUrl()).into(holder.ivGif);
@@ -184,20 +181,43 @@
     }
 
     /**
-     * Calls must alternate with cancelDel. Each call removes the last bean, which is the
-     * placeholder only while delete mode is off.
+     * The last bean is the placeholder only while delete mode is off, so it is removed only when
+     * the mode is entered. A repeated call keeps all GIFs and just clears the marks.
      */
     public void changeDel() {
-        isDelFalg = true;
+        if (!isDelFalg) {
+            isDelFalg = true;
+            mBeans.remove(mBeans.size() - 1);
+        }
         mOnClickListener.setDelBtn(false);
-        mBeans.remove(mBeans.size() - 1);
         for (GifListModel.DataBean.GifViewListBean mBean : mBeans) {
             mBean.setSelectDelete(false);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The button is first reported off, then the scan reports it on and stops at the first marked
+     * bean, so the last call always reflects whether any mark remains. mOnClickListener is used
+     * here, in changeDel and in removeGif without a null check, so setOnClickListener has to be
+     * called first.
+     */
+    private void reportDelBtn() {
+        mOnClickListener.setDelBtn(false);
+        //只要集合中有一个是true,右下角的按钮就设置为true
+        for (GifListModel.DataBean.GifViewListBean mBean : mBeans) {
+            if (mBean.isSelectDelete()) {
+                mOnClickListener.setDelBtn(true);
+                return;
+            }
+        }
+    }
+
     public void cancelDel() {
+        // Outside delete mode the placeholder is already there.
+        if (!isDelFalg) {
+            return;
+        }
         isDelFalg = false;
         GifListModel.DataBean.GifViewListBean dataBean = new GifListModel.DataBean.GifViewListBean();
         mBeans.add(dataBean);
